Leaving the call-log page while its query is already running does not really stop it. The result still arrives afterwards, refills the list that was just cleared, and leaves a cursor open on a page nobody is looking at. Once the page has been stopped, a late result should be discarded and its cursor released, and starting the page again should load as usual.

stopQuery relies on cancelOperation(1000) to end the query, then clears the adapter with changeCursor(null). On AsyncQueryHandler, cancelOperation only removes requests that still wait in the worker's queue. A query the worker has already picked up runs to the end and posts its result back. onQueryComplete then checks the token, mParent and isFinishing(), and none of those says whether the page has been stopped in the meantime.

Take a query with token 1000 that is running when stopQuery is called, with the parent still open, and that finds three calls. Today the list is cleared, then onQueryComplete sees token 1000 and a live parent, so it hands the three-row cursor to the adapter. The stopped page is full again and holds an open cursor until something next changes it. With the new check the same result finds that its handler is no longer the one in mQueryHandler, so the cursor is closed and the list stays empty. If the page is not stopped, the handler still matches and the three rows appear as they do now.

I make the handler itself the mark of a live query: stopQuery forgets it after cancelling, and onQueryComplete compares mQueryHandler with this. The null check in startQuery already creates a handler when there is none, so a restart gets a fresh one with no new logic there. A boolean set on start and cleared on stop would be the obvious alternative, but it fails for start, stop, start: the flag is true again when the first result lands, and that stale result would be accepted. Comparing handlers tells the two runs apart. The comment about one handler being reused for good has to change with this.

The discard branch needs one more adjustment. AsyncQueryHandler delivers a null cursor when the query fails, and the branch calls cursor.close() unconditionally. A failed query that completes after a stop currently passes the token check and gives the adapter null, which is harmless. Sent into the discard branch as it stands, the same null would throw, so the close has to be conditional. Two starts without a stop between them still share one handler, and both results are accepted in turn, as today; I leave that alone. Both stopQuery and onQueryComplete should run on the main thread, since TargetSelector builds the picker with itself as the parent, so the field probably needs no locking.

A test should hold a query inside a fake provider, call stopQuery, let the query finish, and check that the adapter is empty and the cursor closed. A second case should start again before the first result lands and check that only the second cursor reaches the list. A third should deliver null after a stop and expect no exception.

@@ -62,8 +62,9 @@
 
     @Override
     public void startQuery() {
-        // The handler is created once and reused, so cancelOperation in stopQuery reaches the
-        // handler that issued the query.
+        // The handler is kept until stopQuery, so cancelOperation there reaches the handler that
+        // issued the query. The first start after a stop gets a new handler, which keeps its
+        // results apart from late ones of the stopped query.
         if (mQueryHandler == null) {
             mQueryHandler = new QueryHandler(mParent);
         }
@@ -90,8 +91,10 @@
 
         if (mQueryHandler != null) {
             // This cancels a pending operation with token 1000, the only token onQueryComplete
-            // accepts.
+            // accepts. It does not reach a query that is already running, so the handler is
+            // dropped as well and onQueryComplete turns the late result away.
             mQueryHandler.cancelOperation(1000);
+            mQueryHandler = null;
         }
 
         ((myAdapter) mAdapter).changeCursor(null);
@@ -158,10 +161,17 @@
 
         @Override
         protected void onQueryComplete(int token, Object cookie, Cursor cursor) {
-            // Results with another token, or that arrive while the parent is finishing, are closed
-            // rather than shown, so the cursor is not kept open.
-            if (token != 1000 || mParent == null || mParent.isFinishing()) {
-                cursor.close();
+            // stopQuery drops the current handler, so a result that reaches any other handler
+            // belongs to a query that was stopped while it was running.
+            boolean stopped = mQueryHandler != this;
+
+            // Results of a stopped query, with another token, or that arrive while the parent is
+            // finishing, are closed rather than shown, so the cursor is not kept open. The cursor
+            // is null when the query failed.
+            if (stopped || token != 1000 || mParent == null || mParent.isFinishing()) {
+                if (cursor != null) {
+                    cursor.close();
+                }
                 return;
             }
 
